Once the bound view has been garbage-collected, refresh still sends a full ad request even though there is no view left to show the ad. The binder also keeps acting as if bound. After the view is gone, refresh should send no request, and the binder should count as unbound until bindView is called again.

Today refresh only checks that viewRef is non-null. It then builds an AdRequestTask from that same weak reference and hands it to NativeAdManager. The comment there says so openly: the request goes out even if the view has been collected. The result is a network load whose answer has nowhere to go. Since viewRef is never cleared, every later refresh repeats that wasted request for as long as the binder lives. reset already notices the collected case, because weakReference.get() returns null. But it just returns and leaves the dead reference in place.

I want both methods to treat a collected view the same way. refresh looks up the referent. If it is null, refresh sets viewRef to null and returns without calling loadAd. reset, on finding a null referent, also clears viewRef before returning. The binder then falls back to the state it had before any bindView. That matches the class's own rule that refresh "does nothing until bindView has set viewRef". I would rather not keep the reference and skip silently each time: clearing it makes the unbound state plain to anyone reading the public viewRef field, and bindView already sets up a fresh reference on the next bind.

Examples. Suppose bindView was called and the view was later collected. At present, refresh() calls loadAd with a task that wraps an empty WeakReference, and viewRef still holds it afterwards. With the change, refresh() makes no loadAd call, and viewRef is null afterwards. A second refresh() then hits the null check at once. With a live view, refresh still builds the request exactly as before, from the same stored fields. reset on a live view clears the children just as it does now.

A small race remains: the view could be collected between the check and the moment the task uses it. AdRequestTask probably copes with that, since it is already given a weak reference. The one change a caller can observe is that viewRef turns null after refresh or reset meets a collected view. Tests should pin down three things: no loadAd call and a null viewRef after refresh on a collected view, the same null viewRef after reset, and an unchanged request when the view is alive.

@@ -52,8 +52,15 @@
     public final void reset() {
         View view;
         WeakReference<View> weakReference = this.viewRef;
-        // This is a no-op if bindView never ran or the bound view has been garbage-collected.
-        if (weakReference == null || (view = weakReference.get()) == null) {
+        // This is a no-op if bindView never ran.
+        if (weakReference == null) {
+            return;
+        }
+        view = weakReference.get();
+        // The bound view has been garbage-collected, so the stale reference is dropped and the
+        // binder counts as unbound until bindView runs again.
+        if (view == null) {
+            this.viewRef = null;
             return;
         }
         // Each child is cleared only if it is found and has the expected type; a missing or
@@ -98,10 +105,15 @@
     @Override // com.amoad.NativeAdBase
     public final void refresh() {
         WeakReference<View> weakReference = this.viewRef;
-        if (weakReference != null) {
-            // The same weak reference is reused, so the request is still issued even if the view
-            // has since been collected.
-            NativeAdManager.getInstance(this.context).loadAd(this.adUnitId, new AdRequestTask(weakReference, this.tag, this.eventListener, this.failureListener, this.analytics, this.context, this.viewCoder));
+        if (weakReference == null) {
+            return;
         }
+        // A collected view cannot show the ad, so no request is issued and the stale reference is
+        // dropped; refresh then does nothing until bindView supplies a new view.
+        if (weakReference.get() == null) {
+            this.viewRef = null;
+            return;
+        }
+        NativeAdManager.getInstance(this.context).loadAd(this.adUnitId, new AdRequestTask(weakReference, this.tag, this.eventListener, this.failureListener, this.analytics, this.context, this.viewCoder));
     }
 }
